invocations.jsp shows a "no invocations" row when it is first written with no CL commands. Incremental updates never touch that row. If a project starts with no commands and one is added later, the page shows the "none" message next to a working Launch button. If every command is later deleted, the page is left as an empty table with no message at all.

The incremental update should leave the page in the same state that a fresh write would produce for the same commands. The placeholder row should appear exactly when there are no invocation sections, and otherwise be absent.

Two methods produce invocations.jsp. `saveInvocationsJSP` writes the whole file from scratch. When `addedCL` is null or empty, its else branch writes one literal row carrying the message key `invocations.none`, just before `jsp_body_end`. `updateIndex` edits an existing file in place. It reads the lines, cuts out the sections of deleted CLs between their `partial_begin` and `partial_end` markers, inserts new CLs and moves reordered ones, then hands the vector to `updateResource`. None of those steps ever looks at the placeholder row.

That leaves two wrong states. In the first, a file was written with no commands, so it holds the header lines, the placeholder row and `</table>`. A command INV1 is then added with no next invocation. `insertNewCL` searches upward for the line starting with `jsp_body_end` and puts the section there. The file now reads: header, placeholder row, begin marker for INV1, the form, end marker, `</table>`. The "none" message stays on the page above a launchable invocation.

In the second, a file holds exactly one section for INV1 and INV1 is then deleted. The deletion loop removes everything from `<!-- begin INV1 -->` through `<!-- end INV1 -->`. What remains is the three `jsp_header` lines and `</table>`, an empty table. A fresh `saveInvocationsJSP` would have written the placeholder row there instead. So the result of an update depends on history, which it should not.

The fix belongs at the end of `updateIndex`, after deletes, inserts and moves have all run and the final set of sections is known. I considered handling it inside `insertNewCL` and inside the deletion loop. But the "last section is gone" question can only be answered once every deletion is done. Inserts and moves can also bring sections back in the same run. A single pass just before `updateResource` sees the final picture and keeps the two concerns from being spread over three methods. It runs inside the existing try, so a failure is logged and the file is not written, like the other steps.

The pass does two things. It scans the lines once, noting whether any line starts with `partial_begin` and whether any line is a placeholder row. If sections exist, every placeholder row is removed, walking from the end so indices stay valid. It removes all of them rather than just the first, in case an older file picked up more than one. If no section exists and no placeholder is present, the row is inserted just before the last line starting with `jsp_body_end`. If there is no such line, the file is left alone rather than guessing where the table ends. That matches how `insertNewCL` behaves when it finds no anchor.

To recognise the row, I test for the message key text `key="invocations.none"` instead of comparing the whole line. Files written earlier carry the exact literal, so either test would match them today. But a maintainer who reindents the JSP or adds a class to the cell should not end up with a duplicate row, and the key is the part that actually identifies it. Nothing else in the file uses that key: sections use `invocations.launch`, and parm names are letters and digits only. A begin-marker line is checked for sections first, so it is never counted as a placeholder.

To keep a single source of truth, the row's markup moves into a field next to `jsp_body_end`, with the key in a second field beside it. `saveInvocationsJSP` then writes the field instead of the inline literal. The string is character for character the same, so a caller that writes the page for an empty list, such as a test that passes a null project and an empty command list, gets exactly the same bytes as before.

Let me check the effect on the two examples. After an add to a placeholder-only file, the scan finds INV1's begin marker and a placeholder line. The placeholder is removed, giving header, section, `</table>`, which is what `saveInvocationsJSP` writes for a one-command list. After deleting the only section, the scan finds neither. The row is inserted before `</table>`, giving header, placeholder row, `</table>`, again identical to a fresh write.

Ordering with the existing steps needs a look. `insertNewCL` with a null next name anchors on `jsp_body_end`, so while the placeholder is still present the new section lands after it. That does not matter because the row is removed at the end anyway. `moveCL` only acts on lines found between section markers, and the placeholder only exists when there are no sections. So the two never meet. The deletion loop only triggers on lines starting with `partial_begin`, which the placeholder never does.

The `readFile` null case stays as it is. If the file cannot be read, `fileContents` is null, and the new pass would throw the same way `updateResource` would have. It is caught and logged, and the file is not written. The comment near `readFile` already says later steps throw in that case, and it remains true.

`saveIndex`, which writes index.html, is not affected. It never had a placeholder row, and index.html is not what `updateIndex` edits. The `<!-- Version 1.1 -->` line in its header does not start with `partial_begin`, so even if the pass were ever pointed at that file it would not miscount sections.

The documentation needs to follow. The class comment describes only the per-invocation sections, so it should mention that a single placeholder row stands in when there are none. The `updateIndex` comment lists removes, inserts and moves, and should also say it keeps that row in step. I also add a short note at the write site in `saveInvocationsJSP` that updates recognise the row by its message key, so nobody changes the key in one place only.

A test should cover the four transitions through the update path. First, a placeholder-only file that gains a command loses the row. Second, a one-section file whose command is deleted gains exactly one row before `</table>`. Third, a file with sections keeps no row even if two stray rows were present. Fourth, a file with neither sections nor a closing table tag is left untouched. Separately, the existing `saveInvocationsJSP` check for an empty command list should still see the identical placeholder line. The update path needs a workspace file, so that part probably has to run as a plugin test rather than beside the plain write test.

@@ -36,6 +36,9 @@
  * Each section holds a form to launch the invocation, with an input field for
  * each parm the CL command prompts for, and a sample html link.
  * 
+ * When there are no invocations, a single placeholder row stands in place of
+ * the sections, both when the file is written and when it is updated.
+ * 
  */
 public class WebFacingIndexFile {
 
@@ -113,6 +116,17 @@
 					"  <tr><td>&nbsp;</td></tr>"};
    
    private String jsp_body_end    = "</table>";
+
+   /**
+    * The row written in place of the invocation sections when there are none.
+    */
+   private String jsp_body_none   = "<tr><td style=\"text-align:center;\"><bean:message key=\"invocations.none\"/></td></tr>";
+   
+   /**
+    * The part of the placeholder row that identifies it, so that the row is
+    * still recognised if its markup has been reformatted.
+    */
+   private String jsp_body_none_key = "key=\"invocations.none\"";
 
    
    private String partial_begin = "<!-- begin ";
@@ -433,7 +447,9 @@
                     b.write(WebFacingPlugin.newLineChar().getBytes());
                  }
            }else{
-              b.write("<tr><td style=\"text-align:center;\"><bean:message key=\"invocations.none\"/></td></tr>".getBytes("UTF8")); //$NON-NLS-1$
+              // updateIndex recognises this row by its message key and keeps it in step
+              // with the sections.
+              b.write(jsp_body_none.getBytes("UTF8")); //$NON-NLS-1$
               b.write(WebFacingPlugin.newLineChar().getBytes());
            }
            
@@ -555,6 +571,9 @@
    /**
     * This method updates invocations.jsp: it removes the sections of
     * deleted CLs, inserts new CLs and moves CLs whose order changed.
+    * It also keeps the placeholder row for "no invocations" in step: the
+    * row is dropped once a section exists, and put back before the closing
+    * table tag when the last section is gone.
     * 
     */
    public boolean updateIndex(IProgressMonitor monitor) {
@@ -618,6 +637,8 @@
                }
             }
          }
+         // Runs after deletes, inserts and moves, so it sees the final set of sections.
+         updateNoneRow(fileContents);
          updateResource(indexHtml,fileContents,monitor);
         } catch (Exception e) {
            WFTrace.logError("WebFacingIndexFile.updateIndex(2)", e); //$NON-NLS-1$
@@ -625,6 +646,55 @@
    // Returns false only when the file cannot be located. Read or write errors are logged and still
    // return true.
    return true;
+   }
+
+   /**
+    * This method keeps the placeholder row in step with the invocation sections.
+    * The row is removed when at least one section is present, and added just
+    * before the closing table tag when no section is left and the row is missing.
+    * 
+    * @param fileContents - The vector of invocations.jsp data.
+    */
+   private void updateNoneRow(Vector fileContents) {
+      boolean hasSections = false;
+      boolean hasNoneRow = false;
+      for (int i=0;i<fileContents.size();i++) {
+         String line = (String)fileContents.elementAt(i);
+         if (line.startsWith(this.partial_begin)) {
+            hasSections = true;
+         } else if (isNoneRow(line)) {
+            hasNoneRow = true;
+         }
+      }
+      if (hasSections) {
+         if (hasNoneRow) {
+            // Every placeholder row goes, in case more than one was left behind.
+            for (int i=fileContents.size()-1;i>=0;i--) {
+               if (isNoneRow((String)fileContents.elementAt(i))) {
+                  fileContents.removeElementAt(i);
+               }
+            }
+         }
+      } else if (!hasNoneRow) {
+         // Searches upward so the row lands before the last closing table tag. If
+         // there is none, the file is left as it is.
+         for (int i=fileContents.size()-1;i>=0;i--) {
+            if (((String)fileContents.elementAt(i)).startsWith(this.jsp_body_end)) {
+               fileContents.insertElementAt(jsp_body_none, i);
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * This method tells whether a line is the placeholder row for "no invocations".
+    * 
+    * @param line - the line of invocations.jsp to check
+    * @return boolean - true if the line holds the placeholder message key.
+    */
+   private boolean isNoneRow(String line) {
+      return line.indexOf(jsp_body_none_key) >= 0;
    }
 
    private boolean newCLCommand(CLCommand cl) {
